The constructor that takes a ComposeContext accepts five arguments but throws the last one away. That last int is the set of changed flags meant for the PagerContent.render call. When case 0 runs it does not use them: it always builds its flags from the constant 1. Whatever stability or force information the caller supplies is lost, so the pager content cannot skip or recompose the way the caller asked. Case 0 should keep those flags and use them, the way the other self-flagging cases use theirs. Every other case, and the general constructor, should behave exactly as today.

The class has two constructors. The general one takes first, second, third, changed and caseId and stores each one in its field. The other one takes a ComposeContext, an Object, an int, another Object and a final int named changed. It always sets caseId to 0, stores the first int in the changed field, and puts the two objects in second and third. The final parameter is never read. Nothing in the body touches it, and no field could hold it, because changed is already taken by the other int.

In invoke, case 0 pairs with this constructor. It calls PagerContent.render with first, second, changed and third, then the composer, then composableChanged. Because changed is already used up as a plain render argument, case 0 has nothing to build its flags from. It falls back to ComposeChangedFlagsKt.updateChangedFlags(1), and its comment says so openly. Case 1, just below it, computes updateChangedFlags(this.changed | 1). The class comment groups cases 0, 1, 28 and the default as the cases that compute their own flags. Case 0 is the only one of them whose flags do not depend on anything the caller passed.

So the cause is a data-flow gap, not an arithmetic slip. The caller hands over the right flags, the constructor drops them, and case 0 makes up a constant in their place. The fix is to carry the dropped int through to the call.

The obvious reuse would be to put the final parameter into changed and move the render argument somewhere else. I reject that. The doc on changed already says case 0 passes it to render as a plain int. A caller of the general constructor with caseId 0 already relies on changed being the render argument, and that must keep working. Reusing changed would break that meaning in one direction or the other. A separate public final int field, renderChanged, keeps changed as it is and gives the flags their own slot. It matches the file's style of public final fields with Javadoc.

Case 0 then computes updateChangedFlags(this.renderChanged | 1). That is the same shape as case 1 and the default: set bit 0 first, then update. I considered case 28's style, with | 1 applied after updateChangedFlags, but case 0 restarts a single composable function the same way case 1 does, so following case 1 is the natural choice. Keeping bit 0 set before updateChangedFlags also means that a renderChanged of 0 gives updateChangedFlags(1). That is exactly today's call, which matters for the general constructor.

The general constructor has to assign the new field, since it is final. I set it to 0 there. A caller who builds caseId 0 through the general constructor has no way to pass render flags today. With 0 stored, case 0 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value it gets now. Those callers see no difference. Every other case ignores renderChanged, so for caseIds 1 to 29 and the default the stored 0 changes nothing.

A worked example makes the difference concrete. Suppose the ComposeContext constructor is called with a context, an object s, the int 3, an object t and the int 6. Today caseId is 0 and changed is 3, and the 6 is discarded. On invoke, render receives 3 as its int argument and updateChangedFlags(1) as its flags. With the fix, changed is still 3 and renderChanged becomes 6. Render still receives 3 as its int argument, but its flags become updateChangedFlags(6 | 1), which is updateChangedFlags(7). Render's other arguments are unchanged.

A second example covers the general constructor. Calling it with a context, s, t, 3 and caseId 0 gives first, second and third as given, changed 3 and, after the fix, renderChanged 0. On invoke, render receives 3 as its int argument and updateChangedFlags(1) as its flags, both before and after the change. This is the case that shows the fix is invisible to anyone not using the ComposeContext constructor.

The ComposeContext constructor's parameters also deserve a look. Its last parameter is literally named changed, but the changed field is filled from the parameter named integer. That naming probably helped the bug go unnoticed. I rename the last parameter to renderChanged, after the field it now fills. Java parameter names are not part of a caller's contract, so this is safe. I leave obj, integer and obj3 alone, since they are stored exactly as before.

Several comments become false or incomplete and need fixing. Case 0's comment says the flags come from the constant 1. It now has to say they come from renderChanged, with bit 0 set before updateChangedFlags. The ComposeContext constructor's Javadoc has to say where the fifth argument goes. The Javadoc on changed should point to renderChanged as the source of case 0's flags. The general constructor's Javadoc has to say that renderChanged is set to 0 and what that means for case 0. The class comment should mention that case 0 draws its flags from a second captured int.

Case 1's comment says bit 0 is set before updateChangedFlags and that case 28 applies | 1 to the updated result instead. That remains true. I keep case 1 untouched and only mention its pattern in the new case 0 comment.

For edge cases, renderChanged values with bit 0 already set are simply unchanged by | 1. Negative or large values go to updateChangedFlags unchanged, just as case 1 passes this.changed | 1 today without checking. I add no range checks, because no other case has them and the flags are opaque to this class.

Nothing leaves this file except the new public field and the changed case 0 flags. No caller has to change. The constructor signatures keep their types and order, and no other case reads the new field.

A test should build the lambda through the ComposeContext constructor with a nonzero fifth argument, say 6, and check that renderChanged is 6 and changed still holds the third argument. It should then invoke the lambda with a fake composer and confirm that render gets updateChangedFlags(7) rather than updateChangedFlags(1). A second test should build caseId 0 through the general constructor, check that renderChanged is 0, and confirm that render still gets updateChangedFlags(1). A third check is that case 1, built with changed 6, still receives updateChangedFlags(7), so that the new field has no effect on other cases.

@@ -3,7 +3,8 @@
  * the types that one composable entry point expects and calls that entry point with the composer
  * passed in. Cases 2 to 27 return the callee's result and pass the caller's Integer through as the
  * last argument. Cases 0, 1, 28 and the default compute their own flags with updateChangedFlags,
- * ignore the incoming Integer and return Unit. Callers must pair each caseId with fields of the
+ * ignore the incoming Integer and return Unit; case 0 builds them from a second captured int that
+ * only the ComposeContext constructor fills in. Callers must pair each caseId with fields of the
  * types its case casts to, or invoke fails with ClassCastException.
  */
 package app.compose;
@@ -88,21 +89,30 @@
     public final Object second;
     /**
      * Usually the changed flags passed on to the callee, but case 0 passes it to
-     * PagerContent.render as a plain int argument instead.
+     * PagerContent.render as a plain int argument instead and takes its flags from
+     * renderChanged.
      */
     public final int changed;
     public final Object third;
+    /**
+     * The changed flags for the PagerContent.render call of case 0, as given to the
+     * ComposeContext constructor. Every other case ignores it. The general constructor sets it
+     * to 0, so a case 0 built that way gets the same flags as one built with 0 here.
+     */
+    public final int renderChanged;
 
     /**
      * Always sets caseId to 0; the third argument is stored as changed, and the first, second and
-     * fourth arguments go to first, second and third.
-     */
-    public ScreenContentLambda(ComposeContext composeContext, Object obj, int integer, Object obj3, int changed) {
+     * fourth arguments go to first, second and third. The fifth argument is stored as
+     * renderChanged and becomes the changed flags of the PagerContent.render call.
+     */
+    public ScreenContentLambda(ComposeContext composeContext, Object obj, int integer, Object obj3, int renderChanged) {
         this.caseId = 0;
         this.first = composeContext;
         this.second = obj;
         this.changed = integer;
         this.third = obj3;
+        this.renderChanged = renderChanged;
     }
 
     @Override
@@ -113,9 +123,11 @@
             case 0: {
                 Composer anchor = (Composer)obj3;
                 ((Integer)integer).intValue();
-                // Case 0 builds its flags from the constant 1 rather than from changed, since
-                // this.changed is already passed to render as an argument.
-                int composableChanged = ComposeChangedFlagsKt.updateChangedFlags(1);
+                // Case 0 builds its flags from renderChanged rather than from changed, since
+                // this.changed is already passed to render as an argument. As in case 1, bit 0
+                // is set before updateChangedFlags: with renderChanged 6, the call receives 7,
+                // and with renderChanged 0 it receives 1.
+                int composableChanged = ComposeChangedFlagsKt.updateChangedFlags(this.renderChanged | 1);
                 PagerContent.render((ComposeContext)this.first, this.second, this.changed, this.third, anchor, composableChanged);
                 return Unit.INSTANCE;
             }
@@ -274,7 +286,8 @@
 
     /**
      * Arguments come in the order first, second, third, changed, caseId; this differs from the
-     * other constructor, where the int for changed comes third.
+     * other constructor, where the int for changed comes third. renderChanged is set to 0, so a
+     * case 0 built here passes updateChangedFlags(1) as the flags of PagerContent.render.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int caseId) {
         this.caseId = caseId;
@@ -282,5 +295,6 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.renderChanged = 0;
     }
 }
